The eight queries in executeQuerys are each run by the same ten-line sequence, copied eight times. Each copy reads the argument block, checks it holds one value, parses and binds it, runs the statement and wraps the result with its query name. Only the statement, block position and name differ, so a fix to one copy can easily miss the others. The run should be written once and used for all eight queries. Binding order, result names, result order and every error code and message must stay exactly as they are.

Today executeQuerys handles the eight prepared statements one after another with nearly identical code. For each one it takes a Vector from vArguments at a fixed position. It throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" unless that block has exactly one element. It parses the element as a String through new Double(...).longValue(), binds it as parameter 1 with setLong, runs executeQuery, and builds a two-element Vector of query name and ResultSet. That Vector goes into vResultSetAux at the same position. Across the eight copies only three things change: the statement field, the index, and the query name literal.

That is about ninety lines where one idea is written eight times. The danger is ordinary drift. If the parsing rule changes, every copy has to be edited the same way, and a new query needs yet another copy. Mismatched indices are easy to miss when reviewing: for example, block 4 read for slot 5, or a name pasted next to the wrong statement. Pinning the pairing in one visible place lowers that risk.

I plan a private helper, runQuery, that takes the statement, the block position and the query name and returns the [name, ResultSet] pair. The helper holds all the per-query steps: the size check, the parse and bind, the execution and the building of the pair. executeQuerys then becomes eight one-line calls, each adding the returned pair to vResultSetAux at its slot. Afterwards, the publication to this.vResultSet and the three catch clauses stay as they are.

Another shape the code suggests is a loop over parallel arrays of statements and names, indexed 0 to 7. I prefer eight explicit calls. The statements are separate fields that prepare assigns, and getResultSet maps the same literal names to the same slot numbers in its own if/else chain. With explicit calls, each line shows statement, slot and name side by side, and the pairs can be checked against getResultSet at a glance. A loop would need an array of statement references that is only correct after prepare has run, which adds another thing to keep in step. I also keep the slot index and block index as separate literals at the call site. They are equal today, and runQuery only needs the block index, so the slot stays under the control of executeQuerys, where vResultSetAux is built.

Error behaviour is the main thing to keep exact. In the present code, a SQLException from setLong or executeQuery is caught in executeQuerys and rethrown as code -1 with sqlex.toString(). A GcqsQuerySystemException with code 1 is rethrown unchanged by the clause placed before the generic one. Anything else, such as a NumberFormatException for a non-numeric string or a ClassCastException when the element or block is not the expected type, ends in the generic catch as code -2. runQuery catches nothing. It declares SQLException and GcqsQuerySystemException and lets runtime exceptions pass through, so every failure reaches the same catch clause in executeQuerys as before, with the same code and text.

Order of side effects is the next point. Today the queries run strictly in order, and a bad block stops the run partway. The statements already executed keep their open result sets, and vResultSet keeps the earlier run's value because the assignment only happens after the eighth query. With eight sequential calls, evaluation order is the same. A throw inside the fourth call happens after three queries have executed and before vResultSetAux gets its fourth element. The assignment to this.vResultSet is still never reached.

Take an example where every block of vArguments is a Vector holding the single String "4711". The present code binds 4711 to each statement. It produces pairs named CENOPE_QRY_GET_IND_INST through CENOPE_QRY_GET_ININ_FROM_IND_INST in slots 0 to 7 and returns true. Under the new lines, runQuery reads the same block for each call, binds the same 4711, and returns a pair with the same name. The pair goes into the same slot, so getResults and getResultSet give the same structure. A value of "12.9" binds 12 in both versions, because the parse-and-truncate expression moves into runQuery unchanged apart from the variable name.

Now a failing case: block 3 holds two values, "4711" and "5", and the others hold one. Today the first three statements run, then the size check on the psSfioro block throws code 1 with "Invalid number of arguments". The new code makes the same three calls, then runQuery for psSfioro with block 3 throws the same exception. It passes through executeQuerys unchanged. If block 5 held "abc" instead, the old and new code would both run five queries before new Double fails, and the caller would get code -2 with the NumberFormatException text.

The comments need care. The long comments on the first query, about the one-value rule, the parsing with its examples, and the shape of each slot, describe work that now lives in runQuery. I move the parsing and size-check comments there and reword them so they describe the helper. The part about earlier queries keeping their result sets open describes the sequence in executeQuerys, so I keep it at the call site, next to a short note on the slot layout. The comment on vArguments in init says prepare and executeQuerys check both sizes. That would still be loosely true, but I make it say that prepare checks the outer size and runQuery, called from executeQuerys, checks each block. The comment on the generic catch, saying parsing and cast failures end there, stays true because runQuery does not catch them.

runQuery is private and exists only to serve executeQuerys. The public surface does not change: the execute overloads, getResults, getResultSet, closeStatements and replaceLanguage keep their signatures and behaviour. The javadoc for the helper follows the file's style of "@param Type" on one line and the name with its description below it.

I leave closeStatements alone even though it has the same copy-paste shape. Its eight try blocks would be a separate cleanup with its own risks around how strError is collected, and this task is only about running the queries. prepare also repeats a replaceLanguage, prepareStatement, setMaxRows triplet eight times. That too would be a separate change.

For testing, I want a mock or in-memory connection so that each statement records the long bound to parameter 1. The test should check that vArguments blocks of "1" through "8" end up on the statements in order, with no cross-wiring. It should check that getResultSet for each of the eight names returns the ResultSet from the matching statement. It should also check the error paths: a two-element block at position 0 and at position 7 gives code 1, a non-numeric string gives code -2, and a non-String element also gives code -2. When a later block fails, a test should confirm that vResultSet still holds the previous run's Vector.

One last check: runQuery reads vArguments at call time, as the old code did. vArguments is set before prepare, by init or by the execute overloads that take arguments, and prepare has already rejected an outer Vector whose size is not 8. So the indices 0 to 7 passed to runQuery are always in range, and no IndexOutOfBounds path is added.

@@ -98,7 +98,7 @@
     // El idioma se inserta dentro de un literal SQL: se escapan las comillas
     strLanguageUser = strLanguage.toUpperCase().replace( "'", "''" );
     // Expected to hold exactly eight Vectors, one per query, each with a single numeric String.
-    // prepare and executeQuerys check both sizes.
+    // prepare checks the outer size and runQuery, called from executeQuerys, checks each block.
     vArguments = vArgumentValues;
   }
 
@@ -774,93 +774,18 @@
       // Built locally and published only after all eight queries have run. If one fails part way,
       // vResultSet keeps whatever the previous run stored.
       Vector vResultSetAux = new Vector( 8 );
-      Vector vQueryArgumentIndInst = (Vector) vArguments.get( 0 );
-      // Each block must hold exactly one value. Otherwise the run stops with code 1, and the
-      // queries that already ran keep their result sets open until the statements are closed.
-      if( vQueryArgumentIndInst.size() != 1 )
-      {
-        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-      }
-      // The argument is a String parsed as a double and truncated toward zero. For example, "4711"
-      // binds 4711 and "12.9" binds 12. A non-numeric or non-String value ends in the generic
-      // catch as code -2.
-      this.psIndInst.setLong( 1, new Double( (String) vQueryArgumentIndInst.get( 0 ) ).longValue() );
-      Vector vResultSetIndInst = new Vector( 2 );
-      vResultSetIndInst.add( 0, "CENOPE_QRY_GET_IND_INST" );
-      // Each slot is a two-element Vector: the query name that getResultSet looks up, then the
-      // open ResultSet.
-      vResultSetIndInst.add( 1, this.psIndInst.executeQuery() );
-      vResultSetAux.add( 0, vResultSetIndInst );
-      Vector vQueryArgumentSolIntv = (Vector) vArguments.get( 1 );
-      if( vQueryArgumentSolIntv.size() != 1 )
-      {
-        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-      }
-      this.psSolIntv.setLong( 1, new Double( (String) vQueryArgumentSolIntv.get( 0 ) ).longValue() );
-      Vector vResultSetSolIntv = new Vector( 2 );
-      vResultSetSolIntv.add( 0, "CENOPE_QRY_GET_SOL_INTV" );
-      vResultSetSolIntv.add( 1, this.psSolIntv.executeQuery() );
-      vResultSetAux.add( 1, vResultSetSolIntv );
-      Vector vQueryArgumentIndisPotencia = (Vector) vArguments.get( 2 );
-      if( vQueryArgumentIndisPotencia.size() != 1 )
-      {
-        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-      }
-      this.psIndisPotencia.setLong( 1, new Double( (String) vQueryArgumentIndisPotencia.get( 0 ) ).longValue() );
-      Vector vResultSetIndisPotencia = new Vector( 2 );
-      vResultSetIndisPotencia.add( 0, "CENOPE_QRY_GET_INDIS_POTENCIA" );
-      vResultSetIndisPotencia.add( 1, this.psIndisPotencia.executeQuery() );
-      vResultSetAux.add( 2, vResultSetIndisPotencia );
-      Vector vQueryArgumentSfioro = (Vector) vArguments.get( 3 );
-      if( vQueryArgumentSfioro.size() != 1 )
-      {
-        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-      }
-      this.psSfioro.setLong( 1, new Double( (String) vQueryArgumentSfioro.get( 0 ) ).longValue() );
-      Vector vResultSetSfioro = new Vector( 2 );
-      vResultSetSfioro.add( 0, "CENOPE_QRY_GET_SFIORO" );
-      vResultSetSfioro.add( 1, this.psSfioro.executeQuery() );
-      vResultSetAux.add( 3, vResultSetSfioro );
-      Vector vQueryArgumentHistEstIntv = (Vector) vArguments.get( 4 );
-      if( vQueryArgumentHistEstIntv.size() != 1 )
-      {
-        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-      }
-      this.psHistEstIntv.setLong( 1, new Double( (String) vQueryArgumentHistEstIntv.get( 0 ) ).longValue() );
-      Vector vResultSetHistEstIntv = new Vector( 2 );
-      vResultSetHistEstIntv.add( 0, "CENOPE_QRY_GET_HIST_EST_INTV" );
-      vResultSetHistEstIntv.add( 1, this.psHistEstIntv.executeQuery() );
-      vResultSetAux.add( 4, vResultSetHistEstIntv );
-      Vector vQueryArgumentHistCamIntv = (Vector) vArguments.get( 5 );
-      if( vQueryArgumentHistCamIntv.size() != 1 )
-      {
-        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-      }
-      this.psHistCamIntv.setLong( 1, new Double( (String) vQueryArgumentHistCamIntv.get( 0 ) ).longValue() );
-      Vector vResultSetHistCamIntv = new Vector( 2 );
-      vResultSetHistCamIntv.add( 0, "CENOPE_QRY_GET_HIST_CAM_INTV" );
-      vResultSetHistCamIntv.add( 1, this.psHistCamIntv.executeQuery() );
-      vResultSetAux.add( 5, vResultSetHistCamIntv );
-      Vector vQueryArgumentIndInstComments = (Vector) vArguments.get( 6 );
-      if( vQueryArgumentIndInstComments.size() != 1 )
-      {
-        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-      }
-      this.psIndInstComments.setLong( 1, new Double( (String) vQueryArgumentIndInstComments.get( 0 ) ).longValue() );
-      Vector vResultSetIndInstComments = new Vector( 2 );
-      vResultSetIndInstComments.add( 0, "CENOPE_QRY_GET_IND_INST_COMMENTS" );
-      vResultSetIndInstComments.add( 1, this.psIndInstComments.executeQuery() );
-      vResultSetAux.add( 6, vResultSetIndInstComments );
-      Vector vQueryArgumentIninFromIndInst = (Vector) vArguments.get( 7 );
-      if( vQueryArgumentIninFromIndInst.size() != 1 )
-      {
-        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-      }
-      this.psIninFromIndInst.setLong( 1, new Double( (String) vQueryArgumentIninFromIndInst.get( 0 ) ).longValue() );
-      Vector vResultSetIninFromIndInst = new Vector( 2 );
-      vResultSetIninFromIndInst.add( 0, "CENOPE_QRY_GET_ININ_FROM_IND_INST" );
-      vResultSetIninFromIndInst.add( 1, this.psIninFromIndInst.executeQuery() );
-      vResultSetAux.add( 7, vResultSetIninFromIndInst );
+      // The queries run in slot order, each with the argument block at the same position. Each
+      // slot is a two-element Vector: the query name that getResultSet looks up, then the open
+      // ResultSet. If a block is invalid the run stops there, and the queries that already ran
+      // keep their result sets open until the statements are closed.
+      vResultSetAux.add( 0, runQuery( this.psIndInst, 0, "CENOPE_QRY_GET_IND_INST" ) );
+      vResultSetAux.add( 1, runQuery( this.psSolIntv, 1, "CENOPE_QRY_GET_SOL_INTV" ) );
+      vResultSetAux.add( 2, runQuery( this.psIndisPotencia, 2, "CENOPE_QRY_GET_INDIS_POTENCIA" ) );
+      vResultSetAux.add( 3, runQuery( this.psSfioro, 3, "CENOPE_QRY_GET_SFIORO" ) );
+      vResultSetAux.add( 4, runQuery( this.psHistEstIntv, 4, "CENOPE_QRY_GET_HIST_EST_INTV" ) );
+      vResultSetAux.add( 5, runQuery( this.psHistCamIntv, 5, "CENOPE_QRY_GET_HIST_CAM_INTV" ) );
+      vResultSetAux.add( 6, runQuery( this.psIndInstComments, 6, "CENOPE_QRY_GET_IND_INST_COMMENTS" ) );
+      vResultSetAux.add( 7, runQuery( this.psIninFromIndInst, 7, "CENOPE_QRY_GET_ININ_FROM_IND_INST" ) );
       
       // Only this line makes the new results visible to getResults and getResultSet.
       this.vResultSet = vResultSetAux;
@@ -883,4 +808,35 @@
       throw new GcqsQuerySystemException( -2L, ex.toString() );
     }
   }
+
+
+  /**
+   * Ejecuta una query del método con su bloque de argumentos.
+   * 
+   * @param PreparedStatement
+   *          ps, statement ya preparado de la query.
+   * @param int
+   *          nBlock, posición del bloque de argumentos en vArguments.
+   * @param String
+   *          strQueryName, nombre con el que se publica el resultado.
+   * @return Vector, par [nombre, ResultSet] de la query.
+   */
+  private Vector runQuery( PreparedStatement ps, int nBlock, String strQueryName ) throws SQLException,
+      GcqsQuerySystemException
+  {
+    Vector vQueryArgument = (Vector) vArguments.get( nBlock );
+    // Each block must hold exactly one value. Otherwise the run stops with code 1.
+    if( vQueryArgument.size() != 1 )
+    {
+      throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+    }
+    // The argument is a String parsed as a double and truncated toward zero. For example, "4711"
+    // binds 4711 and "12.9" binds 12. A non-numeric or non-String value is not caught here and
+    // ends in the generic catch of executeQuerys as code -2.
+    ps.setLong( 1, new Double( (String) vQueryArgument.get( 0 ) ).longValue() );
+    Vector vResultSetQuery = new Vector( 2 );
+    vResultSetQuery.add( 0, strQueryName );
+    vResultSetQuery.add( 1, ps.executeQuery() );
+    return vResultSetQuery;
+  }
 }
